The screen tests check that pro members are sent home only on the "Maybe later" path. Nothing shows that a pro member who taps Allow and then denies for good also lands on home. That path should be pinned down so the navigation choice cannot drift between the two answers.

Today the first test walks the Allow path for a regular member. It clicks Allow, checks that POST_NOTIFICATIONS was requested on the hosting activity, and sends a denied PermissionResult on PermissionBus. It then idles and expects "permanently_denied" in prefs, a checker that no longer asks, and a single "pro" navigation. The second test sets "profile.prouser" and expects "home", but only after "Maybe later". A pro member answering through Allow and then denying is never exercised. A regression where only one branch consults the pro flag would go unnoticed.

I want a third test that combines the two: a pro member taps Allow and then denies. It should expect the same stored "permanently_denied" and a checker that returns false. The navigation recorded should be List.of("home") rather than List.of("pro"). The denial step, sending a PermissionResult on PermissionBus and then idling Compose, would otherwise be copied word for word. So I am pulling it into a small private helper at the bottom of the class and using it from both Allow tests. I am keeping it as a helper rather than folding it into showScreen, because the Maybe later test never requests the permission and must not receive a bus result.

The helper sends exactly the same arrays as before, one permission with PERMISSION_DENIED, and calls ComposeHost.idle() afterwards. The existing test therefore keeps all of its checks, in the same order. Its comment about the denial arriving on PermissionBus still describes what happens. The new test also checks that the request reached the activity, so it cannot pass if Allow stops asking for the permission.

For example, with "profile.prouser" unset, Allow followed by the denial still records ["pro"]. With "profile.prouser" true, the same taps should record ["home"], with "permanently_denied" stored in both cases. If the screen ignores the pro flag on the Allow path, the new test fails on the opened list while the storage checks still pass. That points straight at the navigation choice.

@@ -107,9 +107,7 @@
         // The denial arrives on PermissionBus rather than through an activity callback. A denial
         // after Allow is expected to be stored as permanently_denied, while Maybe later below
         // stores only denied.
-        PermissionBus.send(new PermissionResult(new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_DENIED}));
-        ComposeHost.idle();
+        denyNotificationPermission();
 
         assertEquals("permanently_denied", VelratoAppBase.getPrefs().getString("notification_permission"));
         // Once the denial is stored as permanent, the checker no longer asks.
@@ -130,4 +128,29 @@
         assertTrue(checker.shouldRequestNotificationPermission());
         assertEquals(List.of("home"), opened);
     }
+
+    @Test
+    public void allowThenDeniedForGoodLeavesProUsersForHome() {
+        // The pro flag should pick home on the Allow path just as it does for Maybe later.
+        VelratoAppBase.getPrefs().putBoolean("profile.prouser", true);
+        ComposeView view = showScreen();
+
+        ComposeHost.click(view, "Allow");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf((Activity) view.getContext()).getLastRequestedPermission().requestedPermissions[0]);
+        denyNotificationPermission();
+
+        assertEquals("permanently_denied", VelratoAppBase.getPrefs().getString("notification_permission"));
+        assertFalse(checker.shouldRequestNotificationPermission());
+        assertEquals(List.of("home"), opened);
+    }
+
+    /**
+     * Answers a pending notification request with a denial on PermissionBus and lets Compose settle.
+     */
+    private void denyNotificationPermission() {
+        PermissionBus.send(new PermissionResult(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED}));
+        ComposeHost.idle();
+    }
 }
